The pending-chat download URL is built by dropping the formatted start and end times straight into the configured template. Those times look like "2024-03-05 09:07:02", so the URL ends up with a raw space and raw colons in it. A literal space is not legal in a URL, and an HTTP client may reject it or cut it off. The time values placed in the URL need to be properly escaped. The server must still receive exactly the same date-time text, and the domain id and the configured template must stay as they are today.

Today generateTime formats startDateTime and endDateTime with the pattern "yyyy-MM-dd HH:mm:ss" and stores the results in startTime and endTime. generateUrl then passes the configured request URL to String.format as the template, with domainId, startTime and endTime as arguments. Nothing between the formatter and the format call escapes those strings. Every generated URL therefore carries a literal space between the date and the time, plus two colons per bound.

A space is not a legal character in a URI. Parsers such as java.net.URI refuse it, and other clients may truncate at it or send a malformed request line. The template most likely places the times in query parameters. The domain id is an int and the template text comes from configuration, so the two time strings are the only uncontrolled text in the result. That makes them the right and only place to fix.

I want to escape each time value on its own, right after it is formatted, and leave the template untouched. One alternative the code suggests is escaping the whole string that String.format returns. That would also escape the template's own slashes, question mark and ampersands, and it would break the URL. Another is changing the pattern to something without a space, such as an ISO "T" form. That changes the text the server parses, and the server almost certainly relies on the current format, so it is not acceptable. Percent-encoding keeps the exact same characters after the server decodes them.

For the encoding I use URLEncoder with the UTF-8 charset name, because that overload works on any Java level the project might target. The overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I catch it and rethrow as IllegalStateException instead of leaking a checked exception into generateTime. URLEncoder writes a space as '+', which means a space only inside a query string. If the template ever puts a time into the path, '+' would arrive as a literal plus. So I rewrite '+' as %20, which decodes to a space in both positions. This is safe because the formatted value contains only digits, '-', ':' and a space. No '+' can come from the input, so every '+' in the encoder output stands for a space. The helper can be static, since it only depends on its argument.

Here is an example with start 2024-03-05T09:07:02.450 and end 2024-03-05T18:00:00. The start value in the URL today is "2024-03-05 09:07:02". With the change it becomes "2024-03-05%2009%3A07%3A02": '-' and the digits pass through unchanged, ':' becomes %3A and the space becomes %20. The end value becomes "2024-03-05%2018%3A00%3A00". The fractional seconds are still dropped exactly as before, because the pattern itself does not change. The domain id is still formatted as a plain number.

The behaviour callers notice is that generateUrl now returns escaped time values. Apart from the startTime and endTime text that the generated toString prints, nothing else about the request changes. isValid, the body, the method, the cookie, file() and the response handling are untouched. startTime and endTime have no getter, so storing the encoded form in them adds no new accessor. One point still has to be checked: the HTTP layer that consumes generateUrl probably sends the string as given. If it instead re-encoded strings itself, the percent signs would be doubled. I expect it does not, because the URL today reaches it unescaped with a space inside.

Several comments become inaccurate and need updating: the file header that describes what generateUrl fills in, the note on the startTime and endTime fields, the comment in generateTime about the formatted text, and the comment above the String.format call. The change also needs imports for URLEncoder, UnsupportedEncodingException and StandardCharsets.

A test should build a request with a positive domainId, a non-empty fileFullPath and fixed start and end times. It should use a template such as one with "%d", "%s" and "%s" in query positions and assert the exact URL, including %20 and %3A. It should also show that fractional seconds still vanish. A second case should put a time placeholder in a path segment and confirm that no '+' appears. A third should confirm that an invalid request still yields an empty Optional.

@@ -3,8 +3,8 @@
  * together with the response it receives. When the outer model is created, its request reads the
  * method, content type, names and URL template from RequestMetaInfo. The caller then sets
  * fileFullPath, domainId and the time range. After that, generateUrl checks these fields and fills
- * the template with the domain id and the formatted start and end times. The response only records
- * the status code and the raw body text.
+ * the template with the domain id and the formatted start and end times, percent-encoded so they
+ * are safe inside a URL. The response only records the status code and the raw body text.
  */
 package com.valvitix.chatbot.engine.naver.model.relearning.failedchat;
 
@@ -18,6 +18,9 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.uservariable.common.CommonResponseUserVariable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
@@ -70,8 +73,8 @@
         private LocalDateTime endDateTime;
 
         /**
-         * No getter: generateTime writes these, and generateUrl is the only method that reads
-         * them.
+         * No getter: generateTime writes these, already percent-encoded for the URL, and
+         * generateUrl is the only method that reads them.
          */
         @Getter(AccessLevel.NONE)
         private String startTime;
@@ -107,10 +110,25 @@
 
         private void generateTime() {
             // The pattern gives zero-padded 24-hour text to the second; any fractional seconds are
-            // dropped.
+            // dropped. The text holds a space and colons, so it is escaped before it goes into the
+            // URL template.
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            startTime = startDateTime.format(dtf);
-            endTime = endDateTime.format(dtf);
+            startTime = encodeForUrl(startDateTime.format(dtf));
+            endTime = encodeForUrl(endDateTime.format(dtf));
+        }
+
+        /**
+         * Percent-encodes a value for use in the request URL. URLEncoder writes a space as '+',
+         * which only means a space inside a query string, so it is rewritten as %20; the formatted
+         * times never contain a literal '+', so no other character is affected.
+         */
+        private static String encodeForUrl(String value) {
+            try {
+                return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by the platform
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
@@ -135,7 +153,8 @@
             // earlier call.
             generateTime();
 
-            // the configured URL is a format template: domain id, start time, end time
+            // the configured URL is a format template: domain id, start time, end time; the times
+            // arrive already escaped, while the template itself is used exactly as configured
             String generateUrl = String.format(getRequestURL(), domainId, startTime, endTime);
 
             log.debug("getRequestURL: {}", getRequestURL());
